The score layout repeats itself in two places. Six nearly identical label fields are each looked up by hand and filled through a six-way switch that differs only in which view it touches. The rating words and colours for levels 1 to 4 sit in a second switch whose cases repeat the same two calls. Any change to the labels or the rating scale means editing several copies in step. I want this logic written once, driven by data, with exactly the same visible behaviour: the same texts, colours, visibility and ignored indexes and levels.

The layout keeps six private TextView fields, deviceinfoLab1Txt through deviceinfoLab6Txt. initView assigns each one with its own findViewById call. SetLabValue then uses a switch on labIndex. Each of its six cases calls setText and setVisibility(View.VISIBLE) on a different field and then breaks, so the only thing that changes from case to case is the target view. Any index outside 0 to 5 matches no case and is ignored. That is the documented contract, since later radar items are dropped.

SetResultLVValue has the same shape. A switch on resultLV has four cases. Each one sets a fixed Chinese rating word and a colour parsed with Color.parseColor. Any other level falls through, so deviceResultTxt keeps whatever text and colour it had. StopRefreshAnim relies on this: a level of 0 or less hides the view, and a level above 4 leaves the old word showing.

Both switches are really lookup tables written as control flow. Adding a seventh axis would mean a new field, a new lookup line and a new case. Changing the rating scale would mean touching four cases. That duplication is the weakness I want to remove.

For the labels, I will replace the six fields with one TextView array called deviceinfoLabTxts. initView fills it in axis order from the same six resource ids, lab1 through lab6. SetLabValue becomes a bounds check followed by one setText and one setVisibility on deviceinfoLabTxts[labIndex]. The bounds check rejects anything below 0 or at or beyond the array length. Since the array holds six views, that keeps the current behaviour: only 0 to 5 do anything. The javadoc on SetLabValue, which says indexes 0 to 5 map to the six label views and further items are ignored, stays accurate.

For the ratings, I will add two static final String arrays. One holds the four words and the other holds the four colour strings, both in level order, best first. SetResultLVValue returns early when resultLV is below 1 or above the table length. Otherwise it reads index resultLV - 1 from both arrays. I keep the colours as strings passed to Color.parseColor rather than precomputed ints. That way the call pattern is the same as today and nothing depends on parsing at class load.

I considered folding the two radar-item loops in the SetChartData overloads into one helper, because they are also copies of each other. However, DeviceScoreEntity and DeviceStatuEntity each return their own item list, and I don't have the element types pinned down. A shared helper would probably need a common type that may not exist. I would rather leave those loops as they are. Reducing SetLabValue to a bounds check and an array lookup already makes the loops cheap.

I also considered a Map from level to word and colour. Two parallel arrays are simpler here because the levels are a dense range starting at 1. A single array of small holder objects would introduce a new type just to hold two strings. Parallel arrays indexed by resultLV - 1 match the existing 1-to-4 numbering directly.

Edge cases for the labels: SetChartData only passes indexes from 0 up to the list size minus 1, so negative values do not occur today. The old switch ignored them anyway, and the new guard does too. If a list has eight items, indexes 6 and 7 were ignored before and are still ignored, because 6 and 7 are not less than the array length of 6. Labels past the list size keep their earlier text and visibility, exactly as before, since nothing else touches them.

Edge cases for the ratings: a level of 0 or a negative level fails the below-1 check and leaves the text alone. This matches the old missing case, and StopRefreshAnim hides the view in that case anyway. A level of 5 fails the upper check and leaves the previous word in place. The comment in StopRefreshAnim says this happens "because SetResultLVValue has no case for them". After the change there is no switch, so I will reword it to say there is no rating word for those levels. The behaviour it describes stays the same.

Concrete examples. Under the present code, SetLabValue(2, "延迟") sets the text of deviceinfoLab3Txt and makes it visible. Under the new code it sets the text of deviceinfoLabTxts[2], which initView filled from R.id.deviceinfo_lab3_txt, so it is the same view. Under the present code, SetResultLVValue(3) writes "中" in colour #d7d543. Under the new code the index is 3 - 1 = 2, and position 2 of the word table is "中" and of the colour table is "#d7d543", giving the same result. SetResultLVValue(4) reads index 3, which is "差" and "#ff6600", again as before.

Nothing public changes. SetRefreshClickListener, StartRefreshAnim, StopRefreshAnim, both SetChartData overloads, isCanShare, setCanShare, getDeviceStatuTxt and getDeviceResultTxt keep their signatures and behaviour. The activities and the fragment use them for the refresh button, for setting the status text and for hiding the result word, and they need no change. The removed fields were private, so no other class can refer to them.

A test should inflate the layout and pin down a few things. Feeding six named items through SetChartData should make all six label views visible with those texts, in order. A seventh item should change nothing. StopRefreshAnim with a held entity should give levels 1 to 4 the four words and colours. Levels 0 and 5 should leave the previous text untouched, with 0 also hiding the view.

@@ -28,14 +28,16 @@
     private SpinKitView refreshSpink;
     private TextView deviceStatuTxt;
     private TextView deviceResultTxt;
-    private TextView deviceinfoLab1Txt;
-    private TextView deviceinfoLab2Txt;
-    private TextView deviceinfoLab3Txt;
-    private TextView deviceinfoLab4Txt;
-    private TextView deviceinfoLab5Txt;
-    private TextView deviceinfoLab6Txt;
+    /** Axis label views in axis order; index i shows the name of radar item i. */
+    private TextView[] deviceinfoLabTxts;
 
     private boolean canShare;
+
+    /**
+     * Rating words and their colors for levels 1 to 4, best first. Level n uses index n - 1.
+     */
+    private static final String[] RESULT_LV_TEXTS = {"优", "良", "中", "差"};
+    private static final String[] RESULT_LV_COLORS = {"#49ce20", "#96dd31", "#d7d543", "#ff6600"};
 
     /**
      * Time scale in milliseconds for the whole count-up; it enters only the delay formula in
@@ -80,12 +82,14 @@
         radarRefreshImg = (ImageView)findViewById(R.id.device_score_refresh_img);
         deviceStatuTxt = (TextView)findViewById(R.id.device_score_statu_txt);
         deviceResultTxt = (TextView)findViewById(R.id.device_score_result_txt);
-        deviceinfoLab1Txt = (TextView)findViewById(R.id.deviceinfo_lab1_txt);
-        deviceinfoLab2Txt = (TextView)findViewById(R.id.deviceinfo_lab2_txt);
-        deviceinfoLab3Txt = (TextView)findViewById(R.id.deviceinfo_lab3_txt);
-        deviceinfoLab4Txt = (TextView)findViewById(R.id.deviceinfo_lab4_txt);
-        deviceinfoLab5Txt = (TextView)findViewById(R.id.deviceinfo_lab5_txt);
-        deviceinfoLab6Txt = (TextView)findViewById(R.id.deviceinfo_lab6_txt);
+        deviceinfoLabTxts = new TextView[]{
+                (TextView)findViewById(R.id.deviceinfo_lab1_txt),
+                (TextView)findViewById(R.id.deviceinfo_lab2_txt),
+                (TextView)findViewById(R.id.deviceinfo_lab3_txt),
+                (TextView)findViewById(R.id.deviceinfo_lab4_txt),
+                (TextView)findViewById(R.id.deviceinfo_lab5_txt),
+                (TextView)findViewById(R.id.deviceinfo_lab6_txt)
+        };
 
         refreshSpink = (SpinKitView)findViewById(R.id.deivce_score_refresh_spink);
     }
@@ -134,32 +138,12 @@
      * list's size keep their earlier text and visibility.
      */
     private void SetLabValue(int labIndex,String labValue){
-        switch (labIndex){
-            case 0:
-                deviceinfoLab1Txt.setText(labValue);
-                deviceinfoLab1Txt.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                deviceinfoLab2Txt.setText(labValue);
-                deviceinfoLab2Txt.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                deviceinfoLab3Txt.setText(labValue);
-                deviceinfoLab3Txt.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                deviceinfoLab4Txt.setText(labValue);
-                deviceinfoLab4Txt.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                deviceinfoLab5Txt.setText(labValue);
-                deviceinfoLab5Txt.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                deviceinfoLab6Txt.setText(labValue);
-                deviceinfoLab6Txt.setVisibility(View.VISIBLE);
-                break;
-        }
+        if(labIndex < 0 || labIndex >= deviceinfoLabTxts.length){
+            return;
+        }
+        TextView labTxt = deviceinfoLabTxts[labIndex];
+        labTxt.setText(labValue);
+        labTxt.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,7 +177,7 @@
             deviceStatuTxt.setText("您的网络质量为");
             deviceStatuTxt.setTextColor(Color.parseColor("#4771e0"));
             // A level of 0 or less hides the rating word. Levels above 4 show it with whatever
-            // text it had before, because SetResultLVValue has no case for them.
+            // text it had before, because SetResultLVValue has no rating word for them.
             deviceResultTxt.setVisibility(resultEntity.getValueLV() <= 0 ? GONE : VISIBLE);
             SetResultLVValue(resultEntity.getValueLV());
             canShare = true;
@@ -242,23 +226,11 @@
 
     private void SetResultLVValue(int resultLV){
         // Levels 1 to 4 map to four rating words, from best to worst, each with its own color.
-        switch (resultLV){
-            case 1:
-                deviceResultTxt.setText("优");
-                deviceResultTxt.setTextColor(Color.parseColor("#49ce20"));
-                break;
-            case 2:
-                deviceResultTxt.setText("良");
-                deviceResultTxt.setTextColor(Color.parseColor("#96dd31"));
-                break;
-            case 3:
-                deviceResultTxt.setText("中");
-                deviceResultTxt.setTextColor(Color.parseColor("#d7d543"));
-                break;
-            case 4:
-                deviceResultTxt.setText("差");
-                deviceResultTxt.setTextColor(Color.parseColor("#ff6600"));
-                break;
-        }
+        // Any other level leaves the text and color as they were.
+        if(resultLV < 1 || resultLV > RESULT_LV_TEXTS.length){
+            return;
+        }
+        deviceResultTxt.setText(RESULT_LV_TEXTS[resultLV - 1]);
+        deviceResultTxt.setTextColor(Color.parseColor(RESULT_LV_COLORS[resultLV - 1]));
     }
 }
